Tapping "watch ads to play" can close the prompt with nothing happening at all. If the configured rewarded network is AppLovin and its ad has not loaded yet, or if the remote settings name a network the app does not recognise (or none at all), the dialog simply disappears. The user gets no ad, no media and no explanation. Only the AdMob path tells the user anything. Every path that shows no ad should tell the user, in the same words wherever the cause is the same, so nobody is left wondering whether the tap worked.

Right now onClick reads the rewarded network name from the settings and compares it with one resource string per network. It runs the first branch that matches and always ends with dialog.dismiss(). Only one branch gives any feedback when no ad can be shown. That is the Google branch: when activity.rewardedAd is null it calls MediaUtils.showToast with "The rewarded ad wasn't ready yet" and then falls through to the dismiss.

Two other outcomes end the same way but say nothing. In the AppLovin branch, showAd() sits behind activity.maxRewardedAd.isReady(). When that is false, nothing is shown, the listener is still attached, and the dialog closes. The comment above that branch even notes that such a click shows nothing. The chain of else-ifs also has no final else. The header comment states that if nothing matches, no ad is shown and the dialog still closes. Because equals is called on the resource string, a null network name takes this silent route too, and so does a misspelt one.

What I want is feedback on every path that shows no ad. For AppLovin, "not ready" means the same thing as the null AdMob ad, so it should use the same text. I will move that literal into a constant and put the toast call in a small private helper, showNotReadyToast. Both branches then call the helper and cannot drift apart. For the unmatched case the cause is different: nothing is configured, as opposed to something not loaded yet. A second constant holds a separate message, "No rewarded ad is available right now". I keep it in user terms and leave out any mention of settings, because the user cannot change those.

I considered closing the dialog only when an ad actually starts, so the user could tap again. That would change behaviour the rest of the activity probably relies on. The listeners and callbacks expect the prompt to be gone, and Vungle, Unity and Facebook only start a load here anyway, so "shown" is not known at click time. The dismiss stays where it is and still runs after every branch. Only its comment changes, because "the Google ad was null" is now one of several not-ready cases.

I am leaving Vungle, Unity, Facebook and IronSource alone. Those branches either start an asynchronous load or hand everything to the SDK, so any failure is reported later through their callbacks and not in this method. The Zenvovel branch calls showAd without a readiness check. I have no readiness call for that object that is already used here, so I will not invent one. The listener ordering in the AppLovin branch also stays exactly as it is; only the braces around the if grow an else.

Take two examples. First, the settings name AppLovin and maxRewardedAd.isReady() returns false. Today the click attaches the listener and dismisses the dialog, and the user sees nothing. Afterwards the same click also shows the toast "The rewarded ad wasn't ready yet". Second, getRewardedNetwork() returns null, or a value such as "startapp" that matches no resource string. Today all eight booleans are false, no branch runs, and the dialog just closes. Afterwards the new final else shows "No rewarded ad is available right now" before the dismiss. With AdMob configured and rewardedAd null, the user sees exactly the same toast text as before, now sent through the helper.

Two comments become false and need fixing: the class header's sentence about the no-match case, and the note above the AppLovin branch. The constructor and the public fields stay the same, so the call from MovieDetailsActivity, which passes this, the movie, the play flag and the dialog, still compiles and behaves the same for every configured network that has an ad ready.

A test should pin down that a null or unknown network name triggers exactly one toast with the no-network text and still dismisses the dialog. It should check that AppLovin with isReady() false toasts the not-ready text, still sets the listener and dismisses. AppLovin with isReady() true must not toast. The AdMob null case should keep its existing message word for word.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded ad from whichever network the remote settings name, then dismisses the prompt
  * dialog. The network string is compared with one resource string per network, and the first match
- * in a fixed order wins. If nothing matches, no ad is shown and the dialog still closes. Each
+ * in a fixed order wins. If nothing matches, no ad is shown, a toast tells the user so, and the
+ * dialog still closes. Each
  * network's listener or callback is built from the activity, the rewarded flag and the media, so
  * both reach the code that runs when the ad ends. For Appodeal, RewardedVideoListener plays the
  * media when the flag is true and opens the downloads dialog otherwise.
@@ -91,9 +92,13 @@
 
         if (isApplovin) {
             // The ad is shown only when ready, but the listener is set on every click and only
-            // after the show call; when not ready, this click shows nothing.
-            if (activity.maxRewardedAd.isReady())
+            // after the show call; when not ready, this click shows no ad and the same toast as
+            // the Google branch tells the user so.
+            if (activity.maxRewardedAd.isReady()) {
                 activity.maxRewardedAd.showAd();
+            } else {
+                showNotReadyToast();
+            }
             activity.maxRewardedAd.setListener(
                     new AppLovinRewardListener(activity, rewarded, media));
         } else if (isVungle) {
@@ -120,8 +125,7 @@
             // still dismissed below.
             if (activity.rewardedAd == null) {
 
-                MediaUtils.showToast(activity.getApplicationContext(),
-                        "The rewarded ad wasn't ready yet");
+                showNotReadyToast();
             } else {
                 activity.rewardedAd.setFullScreenContentCallback(
                         new MovieDetailsAdCallback(activity));
@@ -157,9 +161,23 @@
             activity.zenvovelRewardedAd.showAd();
             activity.zenvovelRewardedAd.setListener(
                     new ZenvovelRewardListener(activity, rewarded, media));
+        } else {
+            // No network name matched (a null name included), so no ad can be shown; tell the
+            // user instead of closing the dialog silently.
+            MediaUtils.showToast(activity.getApplicationContext(),
+                    NO_NETWORK_MESSAGE);
         }
 
-        // Runs after every branch, including when no network matched or the Google ad was null.
+        // Runs after every branch, including when no network matched or no ad was ready.
         dialog.dismiss();
     }
+
+    private static final String NOT_READY_MESSAGE = "The rewarded ad wasn't ready yet";
+    private static final String NO_NETWORK_MESSAGE = "No rewarded ad is available right now";
+
+    // Shared by the branches that find their ad unavailable at click time.
+    private void showNotReadyToast() {
+        MediaUtils.showToast(activity.getApplicationContext(),
+                NOT_READY_MESSAGE);
+    }
 }
